On the gesture grid, a quick swipe can pass straight over a dot without choosing it, because only the position each touch event ends on is tested. The same stroke then gives a different code depending on how fast the finger moves, which makes setting and repeating a gesture unreliable. Every unchosen dot whose circle the finger's path crosses should be chosen, in the order the finger reaches it, at any speed. Slow strokes and single presses should give what they give now, and a new press must not be joined to the previous one.

The move handling takes one position per event, event.getX() and event.getY(), and compares it with the nine dot centers. A dot is chosen only if that one position lies within r of its center, and r is a quarter of a cell. Nothing looks at the ground covered since the previous event, so a dot the finger crosses between two positions is lost. The comment beside the radius gives 25 px at width 300, so a stroke straight through a center is inside the circle for only 50 px. One step longer than that can jump it.

A second loss sits in the same lines. Android may batch several movement samples into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The present code reads only the newest sample, so even positions the device did measure inside a circle can be ignored.

Take a width of 300, so cells are 100 wide and the top row of centers is at (50, 50), (150, 50) and (250, 50). A press at (50, 50) followed by one move to (250, 50) chooses indexes 0 and 2 today, which is reported as "13". The finger went through the middle of index 1. With the path tested, the same two events give "123", which is what a slower stroke along that line already gives.

Enlarging r would be the smallest change, but it only makes the miss rarer, and it would alter presses and slow strokes that work now. Filling in the middle dot from grid positions when two chosen dots are in line is another option, but it guesses from the dots instead of following the finger, and would add a dot the finger had deliberately gone around. I prefer measuring the distance from each center to the stretch between two consecutive positions and keeping the existing radius and strict comparison.

Order needs care, because the list order is the code. One stretch can now reach more than one dot, and adding them in index order would be wrong for a leftward stroke. A press at (250, 50) and a move to (60, 50) gives "31" today. Testing the path but appending by index would give "312". So each dot reached gets its position along the stretch, from 0 to 1, and is inserted by that position after the dots already chosen earlier. Here index 1 sits at about 0.53 and index 0 is clamped to 1, so the result is "321". The circles do not overlap, so two dots cannot share a position, and sorting by closest approach agrees with the order of entry.

The batched samples have to go through the same step, oldest first, before the current position. Joining only the ends of events would cut corners. After a press at (50, 50), suppose one move carries a historical sample at (250, 50) and ends at (250, 250). Today that gives "19". A single straight stretch to the end would run through the center dot and give "159", which the finger never drew. Walking through the sample gives "12369", the real route.

The stretch also needs a reliable start. touchX and touchY already hold the last position, with -1 meaning no finger, but a finger dragged past the left edge can report a negative x as well. Treating any negative value as no previous point would drop the stretch on which the finger comes back in. I therefore keep a separate boolean, tracking, which is true once a position of the current press has been taken. It is cleared on ACTION_DOWN, before the fall-through, and again on lift or cancel, so a new press never connects to the old one. When it is false the stretch has zero length, and the test comes down to the plain distance from the touched point, as now. That zero length also has to be kept out of the division.

Strokes that pass between dots stay possible. Going directly from (50, 50) to (250, 150) runs about 45 px from the centers at (150, 50) and (150, 150), well outside 25, so the result is still "16".

One effect deserves mention. GestureEditActivity and GestureVerifyActivity both receive the code through setOnGestureListener, and if a user's saved code was recorded with a dot skipped by speed, a straight stroke will now include that dot. The old code can still be drawn by going around it, and the format of the string does not change. I think this is the right trade, since such a code is already hard to repeat at any other speed.

Tests should feed synthetic events at width 300 and pin the four sequences above: "123", "321", "12369" and "16". They should also check that a press in one corner, a lift and a press in the opposite corner reports only the second dot, and that a stretch re-entering from a negative x still chooses the dots it crosses.

@@ -1,6 +1,7 @@
 /*
  * A three-by-three touch grid that records a gesture as an ordered list of dot indexes 0 to 8.
- * Touch-down and move events add any dot not yet chosen whose circle the finger enters. Lifting or
+ * Touch-down and move events add any dot not yet chosen whose circle the finger's path enters, also
+ * when the finger crosses it between two touch positions. Lifting or
  * cancelling reports the dots as a string of the digits 1 to 9. onDraw shows rings, filled
  * centers, connecting lines and a trailing line to the finger. Touches are swallowed while the
  * error flag is set.
@@ -39,6 +40,11 @@
      * -1 means no finger is down, and onDraw then skips the trailing line.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * True once touchX and touchY hold a position of the current press. The sign of touchX cannot
+     * tell this, as a finger dragged past the left edge has a negative x too.
+     */
+    private boolean tracking;
 
     public GestureLockView(Context context) {
         super(context);
@@ -87,6 +93,42 @@
         return cellSize() * (index / 3) + cellSize() / 2;
     }
 
+    /**
+     * Moves the finger position to (x, y) and selects the dots whose circles the straight stretch
+     * from the previous position enters, in the order the finger reaches them.
+     */
+    private void moveTo(float x, float y) {
+        // The first position of a press has no previous one, so the stretch is a single point.
+        float fromX = tracking ? touchX : x;
+        float fromY = tracking ? touchY : y;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // The hit radius is a quarter of a cell, 25 px at width 300, so moving between
+        // dots selects nothing.
+        float r = cellSize() / 4;
+        int start = selected.size();
+        float[] along = new float[9];
+        for (int i = 0; i < 9; i++) {
+            // t is where the stretch comes closest to the dot: 0 at its start, 1 at its end.
+            float t = lengthSquared == 0 ? 0 : ((cx(i) - fromX) * dx + (cy(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            // Once chosen, a dot is never added again.
+            if (!selected.contains(i) && Math.hypot(fromX + t * dx - cx(i), fromY + t * dy - cy(i)) < r) {
+                along[i] = t;
+                // Dots found on this stretch are kept in path order, not index order.
+                int at = selected.size();
+                while (at > start && along[selected.get(at - 1)] > t) {
+                    at--;
+                }
+                selected.add(at, i);
+            }
+        }
+        touchX = x;
+        touchY = y;
+        tracking = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (error) {
@@ -97,25 +139,21 @@
                 // A new press drops the previous gesture and falls through to the move handling,
                 // so the first dot can be hit at once.
                 selected.clear();
+                tracking = false;
                 // 落下与移动同样处理
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                // The hit radius is a quarter of a cell, 25 px at width 300, so moving between
-                // dots selects nothing.
-                float r = cellSize() / 4;
-                for (int i = 0; i < 9; i++) {
-                    // Each event tests all nine dots; once chosen, a dot is never added again.
-                    if (!selected.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < r) {
-                        selected.add(i);
-                    }
+                // One event can carry several older samples; following them keeps the real route.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                moveTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the finger position removes the trailing line on the next draw.
                 touchX = touchY = -1;
+                tracking = false;
                 invalidate();
                 // A press that touched no dot reports nothing.
                 if (!selected.isEmpty() && listener != null) {
